The pause test proves that the score, the enemy count and the first enemy stand still while paused. It never checks that the player's bike ignores tilt during a pause, which is the input most likely to leak through. There is also no check that a race with sound stored off stays silent after the player pauses and resumes. Resuming is a second place where the race sound gets started, and today only race start is covered. Both gaps should be covered. Pausing by back, waiting and confirming the pause state should also be written once, since several tests now need it.

The pause test presses back and lets 0.6 s pass. It asserts that the state is PAUSE and reads the pause panel from the "table" field. Then it freezes a snapshot of the score, the enemy count and the first enemy's y for 2.5 s and checks that none of them moved. It resumes through the panel's first child and later pauses a second time with the same three lines: back, seconds(0.6), and a PAUSE assertion. Nothing in that snapshot looks at the player's bike. The tilt is set to 5 before the first pause and never changes during it. A bike already pushed toward the left edge by that tilt would look still even if the pause let tilt through. So the test as written cannot tell a frozen bike from one that is simply pinned against the edge.

To make the check meaningful, the tilt has to change while paused. I record the bike's x from the "playbicycle" field when the pause takes hold. I turn the tilt to -5, the opposite direction, for the same 2.5 s window and assert that x is unchanged with a delta of 0. That is the same strictness the test already uses for the enemy's y. If the pause leaked tilt, 2.5 s of the opposite tilt would carry the bike well away from where it stood, so the assertion would fail clearly rather than by a rounding margin.

The tilt must be set back to 5 before the resume tap. The header says that with ENEMIES_RIGHT and tilt(5) the bike stays at the left edge, clear of the first enemies. Resuming with -5 would steer the bike into the side the seed fills with enemies, and the rest of the test would race against a collision. So the new comment explains that the tilt goes back to the left before the race resumes. After that the existing checks run as before: state RESUME, hidden panel, sound playing, and a score that grows over 0.3 s.

The second gap concerns sound. bikeSoundStaysOffWhenStoredOff stores "on" as false, starts a race and asserts that the recorder is not playing. That only covers the moment the race begins. Resuming from the pause panel is another place where the race sound is turned back on. In the normal case the pause test proves that resume starts it again. A resume that ignored the stored setting would therefore restart sound the player switched off, and no test would notice. I want a test that stores the setting off, races with the same seed and tilt, pauses, and checks the recorder is silent. It then resumes through the first child and checks the state is RESUME and the recorder is still silent. It stays silent after 0.3 s of racing as well, in case the sound is started a frame late rather than in the tap itself.

Since that new test and both pauses in the existing test all do back, wait 0.6 s, assert PAUSE and read the table, I write that sequence once as a static helper beside the other static helpers that take the race. It returns the panel, so a call site reads "Table panel = pause(race);". Keeping the PAUSE assertion inside the helper means no caller loses that check. The alternative is a third copy of the three lines in the new test, which would let the wait time drift apart between tests. field is already called from static helpers such as enemies(), so the helper can stay static like them.

At the second pause in the existing test the PAUSE assertion now runs inside the helper, before the assertNotSame on the two tables. It used to run just after it. Both checks still happen with the same values; only their order swaps. That matters only for which message a failure shows first. The first pause keeps its assertFalse on the sound right after the helper, so the order there does not change.

For an example, take the existing flow at the first pause. Today the score is held at points and the enemy count at count over 2.5 s with tilt still at 5, and the bike is never read. With the new lines the bike's x is read at the pause, and the tilt is turned to -5 for the same 2.5 s. The assertion demands that x come back exactly equal. For the sound case today, "on" false and a resume give no assertion at all about the recorder after the tap. The new test demands bikeSound.playing be false right after the tap and again 0.3 s later.

I keep the seed of the new test the same as the existing sound test, and I tilt it to 5 like the other long races, since the existing sound test never tilts. The header promises that this pairing keeps the bike clear of the first enemies, so 0.3 s of racing after resume will not end in a crash that changes the screen. A crash would make the silence check vacuous.

The header comment lists what the tests cover. It ends with "and pausing", so I extend that sentence to name the bike ignoring tilt while paused and the silent race through pause and resume. Otherwise the summary would understate what is tested. The comment above the frozen snapshot also gains the bike and the reversed tilt, so it keeps matching its assertions.

Nothing outside this test class changes. score and enemies keep their signatures, so the other test that reads the score through score(race) compiles and behaves as before. The new helper uses only Renderer.back, Renderer.seconds, the field accessor and the game state, all of which the file already calls, so no import is needed.

@@ -3,7 +3,8 @@
  * left edge, clear of the first enemies, so a race can run long. race() needs an app that launch()
  * has already started, and play() does both. The tests cover the race sound, steering limits, the
  * boost while held, the high-score banner and messages without new textures, later spawn speed,
- * and pausing.
+ * and pausing: while paused the bike ignores tilt, and a race stored without sound stays silent
+ * through pause and resume.
  */
 package com.rallador.racing.games.Bikes.Screen;
 
@@ -69,6 +70,14 @@
         return field(race, "bicycleenemys");
     }
 
+    /** Presses back, waits for the pause to take hold and returns the pause panel it shows. */
+    static Table pause(GameScreen race) {
+        Renderer.back();
+        Renderer.seconds(0.6);
+        assertEquals(Stategame.PAUSE, GameManager.getInstance().getGameState());
+        return field(race, "table");
+    }
+
     @Test
     public void playFadesIntoRaceThatSpawnsScoresAndSteers() {
         GameScreen race = play(ENEMIES_RIGHT);
@@ -93,6 +102,23 @@
         launch();
         prefs().putBoolean("on", false).flush();
         race(ENEMIES_RIGHT);
+        assertFalse(bikeSound.playing);
+    }
+
+    @Test
+    public void bikeSoundStaysOffThroughPauseAndResumeWhenStoredOff() {
+        launch();
+        prefs().putBoolean("on", false).flush();
+        GameScreen race = race(ENEMIES_RIGHT);
+        tilt(5);
+        Table panel = pause(race);
+        assertFalse(bikeSound.playing);
+        // Resuming must not start the race sound that the stored setting keeps off, neither on
+        // the tap nor in the frames after it.
+        tap(panel.getChildren().get(0));
+        assertEquals(Stategame.RESUME, GameManager.getInstance().getGameState());
+        assertFalse(bikeSound.playing);
+        Renderer.seconds(0.3);
         assertFalse(bikeSound.playing);
     }
 
@@ -203,22 +229,26 @@
     @Test
     public void backPausesResumeContinuesAndMenuLeaves() {
         GameScreen race = play(ENEMIES_RIGHT);
-        tilt(5);
-        Renderer.back();
-        Renderer.seconds(0.6);
-        assertEquals(Stategame.PAUSE, GameManager.getInstance().getGameState());
-        assertFalse(bikeSound.playing);
-        Table panel = field(race, "table");
+        PlayBicycle bike = field(race, "playbicycle");
+        tilt(5);
+        Table panel = pause(race);
+        assertFalse(bikeSound.playing);
         int points = score(race);
         int count = enemies(race).size;
         float y = enemies(race).first().getBounds().y;
-        // While paused for 2.5 s, the score, the enemy count and the first enemy's position stay
-        // the same.
+        float x = bike.getBounds().x;
+        // While paused for 2.5 s, the score, the enemy count, the first enemy's position and the
+        // bike's position stay the same, even with the tilt turned the other way.
+        tilt(-5);
         Renderer.seconds(2.5);
         assertEquals(points, score(race));
         assertEquals(count, enemies(race).size);
         assertEquals(y, enemies(race).first().getBounds().y, 0);
-
+        assertEquals("the paused bike ignores tilt", x, bike.getBounds().x, 0);
+
+        // The tilt goes back to the left before the race resumes, so the bike stays clear of the
+        // enemies.
+        tilt(5);
         // The pause panel's first child resumes the race; its second child leads to the menu.
         tap(panel.getChildren().get(0));
         assertEquals(Stategame.RESUME, GameManager.getInstance().getGameState());
@@ -227,12 +257,9 @@
         Renderer.seconds(0.3);
         assertTrue(score(race) > points);
 
-        Renderer.back();
-        Renderer.seconds(0.6);
-        Table again = field(race, "table");
+        Table again = pause(race);
         // Each pause builds a new table, so the old reference is not the one shown.
         assertNotSame(panel, again);
-        assertEquals(Stategame.PAUSE, GameManager.getInstance().getGameState());
         tap(again.getChildren().get(1));
         assertTrue(screen() instanceof Menuscreen);
         assertFalse(bikeSound.playing);
